The PDF list screen reads the EMIPDF folder only once, when it is created, and never looks again. If a PDF is deleted, moved or added while the screen is in the background, for example from the viewer or a file manager, the list goes stale. Tapping a row whose file is gone hands the viewer a file that no longer exists. When the last row is deleted from the list, the blank list stays on screen instead of the "no data" view. The listing should stay in step with the folder for as long as the screen is alive.

Today onCreate does everything in one pass. It resolves `folder` by Android version, calls `listFiles` with the lowercase ".pdf" filter and turns each file into a `ModelPDF` in `pdfList`. It then either builds the layout manager and `UserPDFAdapter` and wires `adapterClick()`, or shows `lvNoData`. The adapter exists only when the first read found at least one file. After that nothing rereads the folder. The one snapshot taken at creation is what the user sees until the activity is destroyed and rebuilt.

That snapshot goes out of date in ordinary use. `viewPdf` starts an external viewer with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so the user leaves this screen and comes back to it later. In between, the file may have been deleted or renamed in the viewer or in a file manager. New PDFs may also have been saved into the folder while the app sat in the background. On return the activity is only resumed, not created, so the old rows stay.

Take a concrete case. The folder holds a.pdf and b.pdf, and the user opens a.pdf and deletes it outside the app. Under the present lines, returning still shows two rows. Tapping a.pdf builds a `File` for the dead path and asks `FileProvider.getUriForFile` for a URI. That call most likely still succeeds, because it maps paths rather than checking existence. The viewer then gets a content URI it cannot open, and the catch only handles `ActivityNotFoundException`, so the user gets no sensible message. Under the new lines, the return triggers a reread and only b.pdf is listed. If the row is tapped before any reread, `viewPdf` sees that the file is missing, shows a short toast and refreshes the listing.

The second weakness is the empty view. The comments say the adapter removes deleted rows from `pdfList`, the same list the activity built, but nothing in the activity reacts to that. When the user deletes the last remaining PDF through the adapter, `rcPDF` stays VISIBLE with no rows and `lvNoData` stays GONE. So an emptied list looks different from a folder that was empty at start, although the existing comments only say that a missing or unreadable folder ends on the same no-data view as an empty one.

The obvious place to reread is `onResume`. It runs after `onCreate` and `onStart` on the first display as well, so it can replace the one-shot read entirely rather than duplicate it. It also runs on every return from the viewer, from another app, or from an interstitial shown by `AndroidUtils.ShowAd`. The extra reread in that last case is harmless: it is a single directory listing of what is usually a handful of files.

For the reread to work, the adapter has to exist even when the first read finds nothing. Otherwise a folder that starts empty and later gains a file would need the adapter to be created lazily in two places. So I create the layout manager and the adapter unconditionally in onCreate, over the still-empty `pdfList`, and call `adapterClick()` there once. The reload then only clears `pdfList`, refills it and calls `notifyDataSetChanged()`. Because the adapter holds that very list object, the click listener's `pdfList.get(position)` keeps matching the rows, as the existing comment on `adapterClick` requires. I considered building a fresh adapter on each resume instead. That would mean reattaching the click listener every time and swapping the list object under the adapter, which is exactly the coupling the current comments warn about.

The folder-reading code can stay almost untouched. Its body already sits at the indentation a method body uses, so I end onCreate just before `if (folder.exists())` and add `onResume`. The existing block becomes the start of a new `loadPdfList()` method, which begins with `pdfList.clear()`. The filter, the null fallback for an unreadable folder and the loop that builds `ModelPDF` rows stay exactly as they are. The ".PDF" files are still skipped and the order is still whatever `listFiles` returns. The old `else` branch for a missing folder goes away. With the list cleared and nothing added, a missing folder naturally leaves `pdfList` empty, and the shared visibility logic shows the no-data view. I keep a comment saying so.

Visibility moves into one small method that shows `lvNoData` and hides `rcPDF` when `pdfList` is empty, and does the reverse otherwise. The reload calls it after notifying the adapter. For deletions made inside the adapter, I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` all call the same method. This needs no new import, since the observer is nested in `RecyclerView`, which the file already imports. `rcPDF.setAdapter(adapter)` already guarantees the adapter is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `notifyDataSetChanged` are available.

One assumption still has to be checked. The observer only fires if `UserPDFAdapter` reports its deletions through `notifyItemRemoved` or `notifyDataSetChanged`, which it probably does since a RecyclerView row cannot disappear otherwise. If it instead removes rows some other way, the empty view catches up on the next resume, which is still no worse than today.

Observers are notified synchronously, so during a reload `notifyDataSetChanged()` already triggers the visibility update, and the explicit call after it runs a second time. I keep the explicit call anyway so that `loadPdfList` reads correctly on its own, without relying on the observer. Setting the same visibility twice costs nothing.

The missing-file check in `viewPdf` goes before `getUriForFile`. It uses `File.exists()` on the path the row carries. If the file is gone, it shows "File no longer exists" as a short toast in the same style as the existing "Can't read pdf file" toast, calls `loadPdfList()` and returns without starting any intent. That covers the window between a deletion and the next resume, for example a file removed by another process while this screen stays in front. Files that exist follow the old path unchanged: the same authority, flags, MIME type and catch.

Edge cases are modest. If the folder loses read permission between resumes, `listFiles` returns null, the existing fallback turns that into an empty array, and the no-data view appears instead of stale rows. If the last row is deleted in the adapter, the observer flips to the no-data view at once. A folder that starts empty and gains a PDF while the app is backgrounded now shows it on return, because the adapter is already attached. The header comment, the comment on the row-ordering loop and the note on `adapterClick` describe the one-shot flow and need rewording. The field comment on `folder` stays true, because onCreate still sets its path.

A test should cover three things. Resuming after a file is deleted drops exactly that row. Resuming with a newly added PDF in a folder that started empty shows one row and hides the no-data view. Removing the last row through the adapter shows `lvNoData` and hides `rcPDF`. A fourth check should cover tapping a row whose file was deleted before any resume: it shows the toast and starts no activity.

The activity class and its launch from Home keep working as before. Nothing it is started with changes, and the screen's public surface is still just the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Lists the PDF files saved in an EMIPDF folder on external storage and opens a tapped one in
- * another app. onCreate picks the folder by Android version and turns each matching file into a
- * ModelPDF row in pdfList. It then either hands that list to UserPDFAdapter or shows the empty
- * view. The click listener is attached only after the adapter exists and reads paths from the same
- * pdfList the adapter holds, so positions match rows. viewPdf wraps the path in a FileProvider
- * content URI and starts a viewer.
+ * another app. onCreate picks the folder by Android version and sets up UserPDFAdapter once over
+ * pdfList. Every onResume rereads the folder, turns each matching file into a ModelPDF row in
+ * pdfList and shows either the rows or the empty view, so the listing follows files saved, moved
+ * or deleted while the screen was in the background. The empty view also follows rows the adapter
+ * removes. The click listener reads paths from the same pdfList the adapter holds, so positions
+ * match rows. viewPdf refreshes the listing instead of opening a file that is gone, and otherwise
+ * wraps the path in a FileProvider content URI and starts a viewer.
  */
 package com.lannoto.app7techno.Design;
 
@@ -76,6 +78,31 @@
         } else
             folder = new File(Environment.getExternalStorageDirectory().toString() + "/EMIPDF/");
 
+        // The adapter is created once, even for an empty folder, so a later reload only has to
+        // refill pdfList and notify it.
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        rcPDF.setLayoutManager(llm);
+        adapter = new UserPDFAdapter(UserPDFActivity.this, pdfList);
+        rcPDF.setAdapter(adapter);
+
+        adapterClick();
+        watchAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the listing each time the screen comes to the front. This covers the first
+        // display as well as a return from the viewer or from another app that changed the folder.
+        loadPdfList();
+    }
+
+    /**
+     * Rereads folder into pdfList, the adapter's own list, and updates the rows and the empty view.
+     */
+    private void loadPdfList() {
+        pdfList.clear();
+
         if (folder.exists()) {
             // Only names ending in lowercase ".pdf" pass, so "report.PDF" is skipped; rows keep
             // whatever order listFiles returns.
@@ -91,7 +118,8 @@
                 allFiles = new File[0];
             }
 
-            // pdfList starts in the order of allFiles; the adapter then removes deleted rows from it.
+            // Each reload refills pdfList in the order of allFiles; between reloads the adapter
+            // removes deleted rows from it.
             for (int i = 0; i < allFiles.length; i++) {
                 ModelPDF modelPDF = new ModelPDF();
                 modelPDF.setPdfName(allFiles[i].getName());
@@ -99,34 +127,52 @@
                 pdfList.add(modelPDF);
             }
 
-            if (allFiles.length > 0) {
-                lvNoData.setVisibility(View.GONE);
-                rcPDF.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                rcPDF.setLayoutManager(llm);
-                adapter = new UserPDFAdapter(UserPDFActivity.this, pdfList);
-                rcPDF.setAdapter(adapter);
-
-                adapterClick();
-            } else {
-                lvNoData.setVisibility(View.VISIBLE);
-                rcPDF.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // A missing folder ends on the same no-data view as an empty one.
+        }
+        // A missing folder leaves pdfList empty, so it ends on the same no-data view as an empty one.
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the rows while pdfList holds any, and the no-data view once it is empty.
+     */
+    private void updateEmptyView() {
+        if (pdfList.isEmpty()) {
             lvNoData.setVisibility(View.VISIBLE);
             rcPDF.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Call only after adapter is created; the click maps the position into pdfList, the adapter's
-     * own list, which a delete keeps in step with the rows.
+        } else {
+            lvNoData.setVisibility(View.GONE);
+            rcPDF.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the empty view in step with rows the adapter removes or adds between reloads, such as
+     * deleting the last PDF from the list.
+     */
+    private void watchAdapter() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Call only after adapter is created; onCreate does so once. The click maps the position into
+     * pdfList, the adapter's own list, which a delete or a reload keeps in step with the rows.
      */
     private void adapterClick() {
 
@@ -145,6 +191,14 @@
      */
     private void viewPdf(String path) {
         File file = new File(path);
+
+        // The listing can be older than the folder: the file may have been deleted or moved since
+        // the last reload. Refresh the rows instead of handing the viewer a file that is gone.
+        if (!file.exists()) {
+            Toast.makeText(UserPDFActivity.this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            loadPdfList();
+            return;
+        }
 
         Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
 
